The picture browser always opens with every picture selected. When a caller reopens it after the user has already turned some pictures off, those choices are lost: the user sees every page marked selected again, and the list that comes back only holds what was toggled in this visit. The browser should accept the previously returned deselected indices when it is launched, under the same "not_selected_pic" key it already uses for its result. It should show them as not selected from the first page onward and return them again unless the user turns them back on. Callers that pass nothing should see no difference.

Today the activity reads exactly two extras in initIntent: the "pic" path list and the "curr" start index. The list of deselected indices, not_selected_picUrls, starts as an empty ArrayList, and the field comment says every page counts as selected until it is toggled. On the way out, both the back button and system back put that list under "not_selected_pic" with RESULT_OK. So the result is a list of indices, but there is no way to hand such a list back in. A caller that wants the user to refine an earlier choice has to start from all-selected. The user then has to turn off the same pictures again, or the caller has to merge old and new lists itself and the screen shows the wrong state meanwhile.

The natural input is the same shape and key as the output: an optional integer ArrayList under "not_selected_pic" in the launching intent. Reusing the key means a caller can pass the extra it received straight back in. Callers that build the intent with only "pic" and "curr", which is probably what the two existing launch sites do, get null from getIntegerArrayListExtra and behave exactly as now.

The incoming list cannot be trusted blindly. It may come from a previous run against a different or shorter path list, and it may contain duplicates. A duplicate matters because the toggle branch removes one matching value by boxing the index. If index 3 appeared twice, one tap would remove only one copy, contains would still be true, and the icon would show the page selected while the list still named it as deselected. So while copying, I keep only non-null indices in the range 0 to picUrls.size() minus one, and only the first occurrence of each. Reading picUrls.size() there is fine because init already relies on "pic" being present, as the comment in initIntent states, and the seeding happens after picUrls is assigned.

The second problem is the icon for the opening page. The icon is switched only in onPageSelected and in the toggle branch of onClick. The pager probably only reports a selection when setCurrentItem moves it away from the page it is already on. With curr 0 nothing is reported, and the button keeps whatever drawable the layout gives it. That never mattered while the list always started empty, but with a seeded list the first page could be deselected while the button still shows it selected. So init has to set the icon for currPosition explicitly after the pager is configured.

That check already appears three times in the code: onPageSelected picks the icon from contains, and each half of the toggle sets one drawable directly. Rather than add a fourth copy in init, I am pulling the "look up the index, show the matching drawable" logic into one small private helper, updateSelectIcon. onPageSelected calls it with arg0 and init calls it with currPosition. The toggle in onClick first changes the list and then calls the helper with the current item. The icon is then always drawn from the list instead of being set next to it by hand, which is the in-step guarantee the old comment described, now enforced in one place. I am also reading getCurrentItem once into a local there rather than three times.

I considered keeping the toggle branch as it is and only adding the init call. But then the icon rule would live in two styles, and a later change to it, say a third drawable, could easily update one and miss the other. The helper costs a few lines and removes that risk. I also considered a separate key name for the input. A distinct name buys nothing except forcing callers to translate between the result key and the launch key.

The boxing comment in the toggle still holds, because removing by value is the whole point there. I keep it and switch from new Integer to Integer.valueOf, which boxes the same value and still selects the Object overload of remove. The contains calls on an int argument box as well, so they compare by value as before.

Two comments become false and need mending. The file header says the deselected indices simply collect in one list; it should say that list may be seeded from the intent. The field comment says every page counts as selected until toggled; now a page the caller listed starts deselected. The comments in onBackPressed and on the back-button branch still describe what those paths do, because the returned list is the same object, now possibly pre-filled.

Take five images, "curr" 0, and an incoming "not_selected_pic" of [0, 3, 7, 3]. Under the present lines the extra is ignored and the list starts empty. The counter reads "1/5", and the icon is whatever the layout holds, presumably the selected one. Pressing back at once returns an empty list, so the caller's earlier deselection of pages 0 and 3 is silently undone. Under the new lines the list becomes [0, 3]: 7 is dropped because it is not below 5, and the second 3 is dropped as a repeat. The counter still reads "1/5", the icon on page 0 shows pic_not_selected, swiping to page 3 shows pic_not_selected, and pressing back returns [0, 3].

Second case, same five images, opening at "curr" 2 with no extra. Under both versions the list starts empty, the counter reads "3/5", and every page shows selected. Tapping the select button on page 2 adds 2, tapping again removes it, and back returns an empty list. The only difference is that init now explicitly sets the selected icon for page 2 instead of relying on the pager's page-change callback or the layout default.

A test should pin down a few things. Launching without the extra must return an empty list when backing out untouched. A seeded list must survive a round trip unchanged when the user does nothing. Out-of-range and repeated indices must not appear in the result. One tap on a seeded page must fully reselect it, so a second tap deselects it again rather than leaving a stale copy. When the opening page is seeded, the button must show pic_not_selected before any swipe, including when "curr" is 0. The order of the returned list stays the order in which entries were kept or added: seeded ones first in their given order, then toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the launching intent under
  * "pic", opening at the index given in "curr", and lets the user toggle each page between selected
- * and not selected. Page indices the user turns off collect in one list, which goes back with
+ * and not selected. Page indices the user turns off collect in one list, which may be seeded from
+ * an optional "not_selected_pic" integer list in the launching intent and goes back with
  * RESULT_OK under "not_selected_pic" when the back button or system back closes the screen. A
  * nested pager adapter builds one zoomable view per page and loads its image through a local image
  * loader, whose cache is cleared on exit.
@@ -43,8 +44,9 @@
 	private List<String> picUrls;
 	private int currPosition;
 	/**
-	 * Indices of pages the user has marked not selected; every page counts as selected until it is
-	 * toggled. It is built as an ArrayList so that the casts used when returning it hold.
+	 * Indices of pages marked not selected; every page counts as selected unless the caller listed
+	 * it as not selected when launching or the user toggles it. It is built as an ArrayList so that
+	 * the casts used when returning it hold.
 	 */
 	private List<Integer> not_selected_picUrls = new ArrayList<Integer>();
 	private Context mContext;
@@ -65,6 +67,19 @@
 		// "curr" defaults to the first page.
 		picUrls = getIntent().getStringArrayListExtra("pic");
 		currPosition = getIntent().getIntExtra("curr", 0);
+		// An optional "not_selected_pic" list restores the pages turned off in an earlier visit, so
+		// reopening the browser keeps that choice instead of starting with every page selected.
+		ArrayList<Integer> previous = getIntent().getIntegerArrayListExtra("not_selected_pic");
+		if (previous != null) {
+			for (Integer index : previous) {
+				// Indices outside the current path list and repeated ones are dropped, so the list
+				// names each real page at most once and one toggle fully reselects it.
+				if (index != null && index >= 0 && index < picUrls.size()
+						&& !not_selected_picUrls.contains(index)) {
+					not_selected_picUrls.add(index);
+				}
+			}
+		}
 	}
 
 	private void init() {
@@ -80,6 +95,9 @@
 		// Sets the 1-based counter for the opening page here: with curr 2 and five images it reads
 		// "3/5".
 		mTextView_page.setText(String.valueOf(currPosition + 1) + "/"+ picUrls.size());
+		// The opening page may not trigger onPageSelected (for instance when it is the first page),
+		// so its icon is set here from the restored state.
+		updateSelectIcon(currPosition);
 
 		mImageButton_back.setOnClickListener(this);
 		mImageButton_selected.setOnClickListener(this);
@@ -98,9 +116,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		mTextView_page.setText(String.valueOf(arg0 + 1) + "/" + picUrls.size());
-		// Switches the select icon to match whether the newly shown index was toggled off earlier,
+		// Switches the select icon to match whether the newly shown index is marked not selected,
 		// so each page keeps its own state while swiping.
-		if (not_selected_picUrls.contains(arg0)) {
+		updateSelectIcon(arg0);
+	}
+
+	/**
+	 * Shows the select icon that matches the stored state of the given page index.
+	 */
+	private void updateSelectIcon(int position) {
+		if (not_selected_picUrls.contains(position)) {
 			mImageButton_selected
 					.setImageResource(R.drawable.pic_not_selected);
 		} else {
@@ -123,20 +148,17 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (mImageButton_selected.getId() == v.getId()) {//选中几张图
-			// Toggling flips both the icon and the list entry for the page currently shown, so the
-			// list and the icon stay in step.
-			if (not_selected_picUrls.contains(mViewPager_pic.getCurrentItem())) {
-				mImageButton_selected
-						.setImageResource(R.drawable.pic_selected);
+			// Toggling flips the list entry for the page currently shown and then redraws the icon
+			// from the list, so the list and the icon stay in step.
+			int current = mViewPager_pic.getCurrentItem();
+			if (not_selected_picUrls.contains(current)) {
 				// Boxing the index makes List.remove drop the matching value; a bare int would
 				// remove by position instead.
-				not_selected_picUrls.remove(new Integer(mViewPager_pic
-						.getCurrentItem()));
+				not_selected_picUrls.remove(Integer.valueOf(current));
 			} else {
-				mImageButton_selected
-						.setImageResource(R.drawable.pic_not_selected);
-				not_selected_picUrls.add(mViewPager_pic.getCurrentItem());
+				not_selected_picUrls.add(current);
 			}
+			updateSelectIcon(current);
 		}
 	}
 
